The complaint list test follows one complaint from the list to its details, has the user mark it resolved, and stops once the reloaded list reports it as resolved. Nothing checks what the user finds on opening that complaint again. If the answer were lost from the handling record, or the screen asked for confirmation a second time, the test would still pass. Extend the scenario so that the resolved complaint is opened again from the reloaded list and must show the success status, no solve panel and the same handling record. Also check that tapping a row really leads to the details screen.

The scenario ends at the wait named "list reloaded". There the list has received RESULT_OK, and the test polls until getDataList() holds one complaint whose getMoveType() is 2. That proves the list knows about the answer. It says nothing about the details screen the next time somebody opens it, which is where the user actually reads the status and the handling record.

The checks on the record are made on the details activity that took the answer. The comment beside them says the adapter updates the list fetched before the click in place, so a size of 4 and a first entry of 确认问题已解决 describe that one live screen. An entry that exists only in that screen's memory satisfies both. The way to tell a kept answer from a merely displayed one is a second details activity that loads everything for itself.

So I continue the same test after the reload: click the row again, build a new details activity from the intent that click starts, wait for 售后成功, require ll_solve to be GONE, and compare the record with the one the first screen ended with. I prefer this to a separate test method. A second method would have to open, answer and reload all over again, and it would probably depend on whether the backing data is reset between methods, which I would have to check first. Continuing keeps one order and one complaint in one clear sequence.

Opening the complaint twice means the click, the build and the wait would each be written twice, so I move them into small static helpers next to text. clickRow performs the click and returns the started intent, showDetails builds the activity and waits for a given status title, and handlingRecord reads the items out of the feedback adapter. The status is a parameter because it is the one thing that differs between the visits: 待确认 on the first, 售后成功 on the second. The intent from the first click stays in the local variable open, because receiveResult needs it later as the request.

While moving the click I also close a gap in it. The present code passes whatever intent the click starts to buildActivity together with ComplaintDetailsActivity.class. The class argument decides which activity is built, so the intent's own target is never looked at. If the row started some other screen with the same extras, the present lines would build the details screen anyway and go on. clickRow compares the class name in the intent's component with ComplaintDetailsActivity before returning it, and that covers both visits.

Take a details screen that adds the answer to its own list but never gets it saved, while the complaint itself is marked resolved. Under the present lines the record goes from 3 to 4 entries on the open screen, moveType reads 2 after the reload, and the test passes. Under the new lines the reopened screen has 3 entries starting with 已更换床头板，请确认问题是否解决, and the size comparison fails with 4 expected and 3 found. In the healthy case both lists have 4 entries, with 确认问题已解决 first, and the test passes.

A second example is a complaint that falls back to 待确认 when it is loaded afresh. The present test never loads it afresh, so it stays green. With the change, showDetails waits for 售后成功, the title never becomes that, and the wait named "details" should fail, assuming waitFor gives up after a limit as its use here suggests.

For the reopened record I compare every entry's content with the first screen's list instead of checking only the first. That catches an entry that is dropped, repeated or moved, and since the expected texts come from the record that has already been checked, no further strings need to be copied. I also pin entry 1 right after the answer: it must still be 已更换床头板，请确认问题是否解决. A size of 4 and a correct first entry do not by themselves show that the earlier latest step was pushed down and not overwritten.

Order and timing need some care. The reopening has to follow the wait for moveType 2, since the row should come from the reloaded data, and I fetch it again through Sessions.row because the earlier view may have been rebound or replaced. The panel and the record are read straight after the status title appears, as on the first visit, so this relies on the screen filling them together with the title, which the existing checks already assume.

One assumption has to be confirmed by running the test: that the data behind the screens keeps the answer as a record entry with the same text. The moveType check suggests that the state is stored, so it probably holds, and if it does not, that is exactly the defect worth finding. The class comment describes the scenario step by step and ends at moveType 2, so it gains a sentence about opening the complaint again.

@@ -5,7 +5,8 @@
  * four stages and a three-entry handling record, with the solve panel visible. Clicking resolved
  * moves the status to success, hides the panel, adds a record entry at the front and sets
  * RESULT_OK. Passing that result back to the list makes it reload, and its only complaint must
- * then have moveType 2.
+ * then have moveType 2. Opened again from the reloaded list, the complaint must still show the
+ * success status and no solve panel, with the same handling record the first screen ended with.
  */
 package cn.belreren.etao.ui.activity.complaint;
 
@@ -49,6 +50,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a row of the list and returns the intent it starts, which must lead to the details.
+     */
+    private static Intent clickRow(ComplaintListActivity list, View row) {
+        row.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(ComplaintDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the details screen from the given intent and waits until it shows the given status.
+     */
+    private static ComplaintDetailsActivity showDetails(Intent intent, String status) throws Exception {
+        ComplaintDetailsActivity details = Robolectric.buildActivity(ComplaintDetailsActivity.class, intent).setup().get();
+        Ui.waitFor("details", () -> status.equals(text(details, R.id.tv_status_title)));
+        return details;
+    }
+
+    /**
+     * The handling record the details screen holds, newest entry first.
+     */
+    private static List<ComplaintDetailsBean.FeedbackInformationBean> handlingRecord(ComplaintDetailsActivity details) {
+        RecyclerView feedback = details.findViewById(R.id.rv_feedback_list);
+        return ((FeedbackInformationAdapter) feedback.getAdapter()).getItems();
+    }
+
     @Test
     public void listsAnOrdersComplaintOpensItsStagesAndMarksItResolved() throws Exception {
         // the order's after-sale consultations (ComplaintListActivity.start, from any screen)
@@ -68,17 +96,14 @@
         assertEquals("EO202612080101", ((TextView) row.findViewById(R.id.tv_order_code)).getText().toString());
 
         // opened: its stages up to the one it stands at, and its handling record
-        row.performClick();
         // This intent is kept so it can be passed back as the request when the result is
         // delivered.
-        Intent open = shadowOf(list).getNextStartedActivity();
-        ComplaintDetailsActivity details = Robolectric.buildActivity(ComplaintDetailsActivity.class, open).setup().get();
-        Ui.waitFor("details", () -> "待确认".equals(text(details, R.id.tv_status_title)));
+        Intent open = clickRow(list, row);
+        ComplaintDetailsActivity details = showDetails(open, "待确认");
         assertEquals("处理结果已给出，请确认问题是否解决", text(details, R.id.tv_status_subtitle));
         RecyclerView stages = details.findViewById(R.id.rv_status_list);
         assertEquals(4, stages.getAdapter().getItemCount());
-        RecyclerView feedback = details.findViewById(R.id.rv_feedback_list);
-        List<ComplaintDetailsBean.FeedbackInformationBean> record = ((FeedbackInformationAdapter) feedback.getAdapter()).getItems();
+        List<ComplaintDetailsBean.FeedbackInformationBean> record = handlingRecord(details);
         // The record is held newest first: entry 0 is the latest handling step.
         assertEquals(3, record.size());
         assertEquals("已更换床头板，请确认问题是否解决", record.get(0).getContent());
@@ -94,6 +119,8 @@
         // same list in place.
         assertEquals(4, record.size());
         assertEquals("确认问题已解决", record.get(0).getContent());
+        // The step that was the latest until now moves down one place.
+        assertEquals("已更换床头板，请确认问题是否解决", record.get(1).getContent());
         // RESULT_OK is what the list reacts to by reloading.
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
 
@@ -102,5 +129,16 @@
         // Both the size and moveType are polled because the reload is asynchronous.
         Ui.waitFor("list reloaded", () -> adapter.getDataList().size() == 1
                 && Integer.valueOf(2).equals(adapter.getDataList().get(0).getMoveType()));
+
+        // opened again: a screen that loads the complaint afresh still has the user's answer
+        Intent openAgain = clickRow(list, Sessions.row(rows, 0));
+        ComplaintDetailsActivity reopened = showDetails(openAgain, "售后成功");
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_solve).getVisibility());
+        // Entry by entry the same record as on the screen where the answer was given.
+        List<ComplaintDetailsBean.FeedbackInformationBean> kept = handlingRecord(reopened);
+        assertEquals(record.size(), kept.size());
+        for (int i = 0; i < kept.size(); i++) {
+            assertEquals(record.get(i).getContent(), kept.get(i).getContent());
+        }
     }
 }
